On the lamp panel, a row's threshold and message fields can be typed into while its checkbox is unticked, or after the whole panel has been switched off and values are loaded. These inputs should be editable only when the panel is on and their row is ticked, so users do not edit inactive limits.

The existing comment in initComponents states the first gap itself: the field pairs start enabled and follow their checkbox only once a selection change fires an event. setValues relies on the same event through setSelected, which fires only when the selection actually changes. A box that starts unticked and receives the flag "N" therefore never fires, and its inputs stay open. The second gap is the reverse. itemStateChanged reacts to every event from the four boxes, whatever the state of the panel, so loading an "I" into an unticked box of a switched-off panel opens that row again.

Both gaps come from treating the event as the only source of truth. I want the inputs to match their boxes from construction onward, and I want events to count only while the panel is on. Calling setEnabled(ItemEvent.SELECTED) at the end of initComponents gives the first, since that overload is the one place that combines the panel state with each box. For the second, itemStateChanged returns early when iranyadoDbTextField is disabled, because that field goes on and off with the panel as a whole. Dropping such an event should be safe: the next setEnabled(int) reads the boxes again, which is worth confirming in its body. Refreshing at the end of setValues instead would leave a freshly built panel wrong until data arrives.

Take a new panel and a ZOLD record whose absolute count flag is "N". Today the box stays unticked, no event comes, and the threshold field accepts typing; afterwards it is disabled from the start. Now take a panel switched off with DESELECTED and then loaded with "I". Today the SELECTED event enables the pair; afterwards the box shows ticked but the pair stays disabled until the panel is switched on.

RIA01 passes its own item event state into setEnabled, so that call keeps working unchanged. A test should pin down both sequences, plus switching the panel back on after loading "I", which must open that row. It should also check that ticking a box by hand on an active panel still opens its fields.

@@ -159,8 +159,8 @@
         jdvLabel5.setBounds(400, 1, 61, 19);
         
         // All four checkboxes register this panel as their listener, and itemStateChanged tells
-        // them apart by source. Their field pairs start enabled and only follow the checkbox once
-        // a selection change fires an event.
+        // them apart by source. A box that never changes never fires an event, so the field pairs
+        // are matched to the initial state of the boxes at the end of this method.
         abszolutTuresDbBeCheckBox.addItemListener(this);
         abszolutPanel.add(abszolutTuresDbBeCheckBox);
         abszolutTuresDbBeCheckBox.setBounds(10, 20, 20, 21);
@@ -259,16 +259,25 @@
         
         add(relativPanel);
         relativPanel.setBounds(20, 145, 820, 80);
+        
+        // The panel starts switched on, but the inputs of every unticked row must start disabled.
+        // setEnabled(int) sets each row from its own checkbox.
+        setEnabled(ItemEvent.SELECTED);
     }
     
     
     /**
      * Dispatches by comparing the event source with each checkbox. Events from any other component
      * fall through every branch and are ignored. The state constant is passed on so each handler
-     * can tell selection from deselection.
+     * can tell selection from deselection. While the whole panel is switched off, events are
+     * ignored, so loading values cannot reopen a row.
      */
     public void itemStateChanged(ItemEvent ie)
     {
+        // The guiding count is enabled exactly when the panel is. The inputs are already disabled
+        // here, and setEnabled(int) reads the checkboxes again when the panel is switched on.
+        if (!iranyadoDbTextField.isEnabled()) return;
+        
         if (ie.getSource().equals(abszolutTuresDbBeCheckBox))
             abszolutTuresDbBeItemStateChanged(ie.getStateChange());
         else if (ie.getSource().equals(abszolutTuresSzkBeCheckBox))
@@ -455,8 +464,8 @@
             elviMaxValtozasTextField.setText(elviMaxValtozo);
 
             // A flag of exactly "I" ticks the box. Calling setSelected fires itemStateChanged only
-            // when the selection actually changes, and that event is what re-enables or disables
-            // the matching inputs.
+            // when the selection actually changes. While the panel is switched on, that event is
+            // what re-enables or disables the matching inputs.
             abszolutTuresDbBeCheckBox.setSelected(isSelected(fRec.getZoldAbszolutTuresDbBe()));
             abszolutTuresDbTextField.setText(notNullString(fRec.getZoldAbszolutTuresDb()));
             // Absolute count difference. With a guiding count of 120 and a current value of 105,
